Screen tests can only move forward. Each launch hides the screen in front and covers it with a new one, but nothing lets a test press back. That means a test cannot check that a screen closes when the user leaves it, that a screen's own back handling such as a confirmation dialog is reached, or that a form the user returns to still holds what was entered and still works. The test support should keep the whole stack of shown screens and offer a user-like back press. It should close the front screen properly and bring the one below forward again.

The support class keeps a single static field, shown, with the controller of the screen launched last. When launch builds a new screen, it takes the window focus from that controller and dispatches app visibility false to its view root. Then it overwrites the field with the new controller. The older screen stays alive in Robolectric, resumed but hidden and unfocused, and the support class forgets it. The header comment says the screens stack "like a back stack", but there is no stack, and there is no way back.

This matters for the app's flows. Something like HomeScreenTest launches the home screen, clicks a tile and then uses next to open Privacy_Policy_activity. Under the present lines, the test can check the new screen but cannot return to the home screen and check it. The only reference to the home screen is the local variable the test already holds, and that screen still has no window focus and no app visibility. A suggestion field on it would never open its popup, because pick relies on a focused field in a focused window, which only launch provides. So even a test that keeps its own reference cannot use the older screen again.

I want a real stack. The field becomes a Deque of controllers with the front screen first, kept in an ArrayDeque, and it stays private. The @Before hook clears it instead of setting it to null. launch peeks at the front to hide it exactly as it does now, then pushes the new controller. The new screen is built, given focus and made visible in the same order as before. Every existing caller of launch, next and awaitNext therefore sees the same lifecycle and the same window state as today. The only difference is that the older controllers are remembered.

The back press should act like a person, so it calls onBackPressed on the front activity rather than finishing it directly. A screen that overrides back handling, for example to ask before leaving the app, then gets to do so. The method idles the main looper so a dialog or a posted finish can land. Then it asks the activity whether it is finishing. If not, the screen handled the key itself and stays in front, and the method returns it. A test can then look at the latest dialog the same way pickDate already does.

If the screen is finishing, it is popped and closed. Closing follows the order of a real finish. The screen loses window focus and app visibility, and then the controller is paused, stopped and destroyed. I put this in a small private helper next to appVisibility, because both the front screen and any stale screens below it need it.

The stale case deserves care. Some screens start the next one and call finish on themselves, as a splash or consent step might. Today launch hides such a screen without noticing that it is finishing. I considered tearing finishing screens down inside launch, but that would run onDestroy code in the middle of existing tests, and those tests should get exactly what they get now. Instead, the back press skips them when it looks for the screen to reveal. While the front of the remaining stack is finishing, it is popped and closed too. A screen that is already gone never comes back, and launch's behaviour is untouched.

Revealing the screen below needs only the inverse of what launch did to it. launch never paused or stopped it; it only took the focus and hid the window. So the back press dispatches app visibility true, gives the window focus back, and idles the looper so anything the screen posts on regaining focus runs before the test looks. I also considered pausing and stopping screens when they go behind and restarting them on the way back. That is closer to a device, but it would change what onPause and onStop code does in every current multi-screen test, and nothing here asks for that.

When the last screen finishes, nothing is left to reveal, so the plain back method returns null. Returning null is clearer than throwing, because leaving the app from its first screen is a legitimate outcome a test may want to check. Pressing back with no screen shown is a mistake in the test, so it fails with "no screen shown" through assertNotNull, in the same style as next's "no screen started".

Next to it I add an overload that takes the expected class, mirroring next and awaitNext. It asserts that some screen is left, with "no screen left", and compares class names with assertEquals in the same way those methods compare the started component. It then casts, so a test can write something like back(MainActivity.class) and continue with a typed screen. I compare getClass().getName() with screen.getName() rather than using isInstance, so that a subclass in front does not pass silently, just as next insists on the exact component name.

Here is one example. With home launched and Privacy_Policy_activity opened through next, the stack holds the policy screen in front and the home screen below it. The policy screen probably keeps the default back handling, so onBackPressed finishes it. The back press sees it finishing, closes it, finds the home screen not finishing, makes it visible, focuses it and returns it. Today there is no such step, and the home screen remains hidden and unfocused for the rest of the test.

Here is a second example. If a screen shows a dialog from onBackPressed and does not finish, the back press returns that same screen and the stack is unchanged. The class-checking overload then passes when given that screen's own class.

There is one edge around the popup of an AutoCompleteTextView. On a device, the first back press dismisses an open suggestion popup through the key event on the view and never reaches the activity. This method goes straight to onBackPressed, so a test should dismiss such a popup itself or finish its pick first. pick already waits for the completion to settle, so after a pick no popup is open. I keep this behaviour documented in the method comment rather than faking key events.

The comments change with the code. The header comment now describes a real back stack and the back press, the class Javadoc mentions moving back out of screens, the field comment describes the deque, and the @Before comment explains that clearing the stack keeps a first launch from hiding a screen left over from the previous test. A test should pin down that back returns the screen below with its entered text intact, that pick works on it again because focus and visibility are restored, and that the last screen closing yields null.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screen tests. A @BeforeClass hook starts one RailwayServer with the fixed CLOCK
  * the first time any subclass runs and points AppCompany_const.API_URL at it; a @Before hook
- * forgets the last screen. launch, next and awaitNext show screens one over another like a back
- * stack, while await and settle pump the main looper until background Volley and filter work has
- * answered. pick, pickDate, click and type act on views, and text, row and texts read them back.
+ * forgets every screen shown so far. launch, next and awaitNext push screens onto a back stack,
+ * one over another, and back presses the back key on the front screen: a screen that finishes is
+ * paused, stopped and destroyed, and the one below it is shown and focused again. await and
+ * settle pump the main looper until background Volley and filter work has answered. pick,
+ * pickDate, click and type act on views, and text, row and texts read them back.
  */
 package indian.railway.train.status.appcompany;
 
@@ -27,6 +29,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,7 +43,7 @@
 
 /**
  * Starts the railway stand-in once, on a free loopback port and with a fixed clock, points the app
- * at it, and drives screens as a user would.
+ * at it, and drives screens as a user would, forward into new screens and back out of them.
  */
 public abstract class AppTestSupport {
 
@@ -51,10 +55,10 @@
      */
     private static String apiUrl;
     /**
-     * Controller of the screen launched last, so that the next launch can move it behind; reset
-     * before each test.
-     */
-    private static ActivityController<?> shown;
+     * Controllers of the screens launched so far, the front one first, so that the next launch
+     * can move the front one behind and back can bring it forward again; emptied before each test.
+     */
+    private static final Deque<ActivityController<?>> shown = new ArrayDeque<>();
 
     @BeforeClass
     public static void startRailwayServer() throws Exception {
@@ -69,8 +73,8 @@
     @Before
     public void noScreenShown() {
         // Without this reset, a test's first launch would try to hide a screen left over from the
-        // previous test.
-        shown = null;
+        // previous test, and back would bring such a screen forward.
+        shown.clear();
     }
 
     /** Runs the main looper until the condition holds, letting Volley and filter threads answer. */
@@ -95,21 +99,31 @@
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // the screen shown so far goes behind the new one: it loses the window focus and is hidden
-        if (shown != null) {
+        ActivityController<?> front = shown.peek();
+        if (front != null) {
             // The old screen loses focus and is hidden before the new one is built, as when a real
-            // screen starts another.
-            shown.windowFocusChanged(false);
-            appVisibility(shown.get(), false);
+            // screen starts another. It stays on the stack, so that back can show it again.
+            front.windowFocusChanged(false);
+            appVisibility(front.get(), false);
         }
         // setup runs create, start, post-create and resume and makes the screen visible; the new
-        // screen is then given the window focus.
-        shown = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
-        T activity = screen.cast(shown.get());
+        // screen is then given the window focus and goes to the front of the stack.
+        ActivityController<?> controller =
+                Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        shown.push(controller);
+        T activity = screen.cast(controller.get());
         // a resumed screen is shown, so that a suggestion list can open over it
         appVisibility(activity, true);
         // Idling lets the work posted during setup run before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Ends a screen in the order of a real finish: focus and window first, then its lifecycle. */
+    private static void close(ActivityController<?> controller) {
+        controller.windowFocusChanged(false);
+        appVisibility(controller.get(), false);
+        controller.pause().stop().destroy();
     }
 
     private static void appVisibility(Activity activity, boolean visible) {
@@ -133,6 +147,49 @@
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return launch(screen, started[0]);
+    }
+
+    /**
+     * Presses the back key on the front screen, as a person does, and returns the screen in front
+     * afterwards: the same one when it handled the key itself, for example with a dialog, the one
+     * below when it finished, or null when it was the last. An open suggestion popup is not
+     * dismissed first as on a device, so a pick should be finished before going back.
+     */
+    static Activity back() {
+        ActivityController<?> front = shown.peek();
+        assertNotNull("no screen shown", front);
+        front.get().onBackPressed();
+        // Idling lets a dialog or a finish posted by the screen's back handling land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        close(shown.pop());
+        // A screen that finished itself while another covered it, such as one that starts the
+        // next and closes, is not there to come back to, so it is closed as well.
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            close(shown.pop());
+        }
+        ActivityController<?> below = shown.peek();
+        if (below == null) {
+            return null;
+        }
+        // launch only hid this screen and took its focus, so showing it and giving the focus back
+        // is all it needs to be in front again, with a suggestion list able to open over it.
+        appVisibility(below.get(), true);
+        below.windowFocusChanged(true);
+        // Idling lets the work the screen posts on regaining the focus run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /** Presses back and checks that a screen of the given class is in front afterwards. */
+    static <T extends Activity> T back(Class<T> screen) {
+        Activity front = back();
+        assertNotNull("no screen left", front);
+        // Fails when the screen in front is of a different class, as next does for a started one.
+        assertEquals(screen.getName(), front.getClass().getName());
+        return screen.cast(front);
     }
 
     /** Types text into a suggestion field, waits for the suggestions and picks the first. */
